The vendor service methods (status, rating, ratings, discounts, payment methods) run every time a vendor is shown or rated, and each call costs more allocation than it needs. Every request map is built with the default capacity, even though it holds only one to five entries. The rating value goes through string concatenation. Status, rating and ratings requests each create a fresh listener object even when the caller passes no result listener and there is nothing to forward. Trim these per-call allocations without changing what the server receives, what callers get back, or how failures are recorded.

Each public method follows the same path. It creates a HashMap through the no-argument constructor, puts one to five string entries into it, and passes it to a singleton caller's makeCall together with a newly created anonymous onCompletedListerner<Object>. getDiscounts and getVendorPaymentMethods put only "vendor_code". getVendorStatus puts "vendor_code" and "fields". rateVendor puts five entries. getVendorRatings puts one. Each map therefore gets the default capacity, which is sized for far more entries than a request ever has. That is wasted table space on every call, and it is paid on a path that is probably hit whenever a vendor screen loads or its status is refreshed.

The listeners in getVendorStatus, rateVendor and getVendorRatings are three separate anonymous classes with the same shape. onSuccess casts the result and forwards it if resultListener is not null. onFail stores the error in apiError, forwards it if resultListener is not null, and sets isRunning to false. When the caller passes a null resultListener, such as a fire-and-forget rating, the listener object is still created on every call, even though its onSuccess does nothing and its onFail only does the bookkeeping. That bookkeeping needs no per-call state, so one instance can serve every such call.

rateVendor also builds the rating with rating + "". That goes through a string builder just to get the float's decimal form. String.valueOf(rating) gives exactly the same string, Float.toString's output, without the intermediate builder.

For the maps I want a small static helper that returns a HashMap sized for a known number of entries at the standard 0.75 load factor. The capacity is (int) (entries / 0.75f) + 1. That gives 2 for one entry, 3 for two and 7 for five. On a standard HashMap those round up to tables of 2, 4 and 8 with thresholds of 1, 3 and 6, so filling each map never resizes and no map carries the default-sized table. I keep the load factor as a named constant next to CUSTOMER_CODE so the arithmetic explains itself. I considered making the request maps shared constants, especially the one-entry maps. I rejected that because makeCall probably keeps or extends the map it receives, and mutating a shared map across concurrent requests would be a real hazard. A fresh map of the right size is the safe saving.

For the listeners I add a private generic method, forwardTo, that takes the expected result class and the typed resultListener. If resultListener is null, it returns a single noResultListener field. That field is created once per service and keeps exactly the failure bookkeeping: it stores apiError and clears isRunning, and it ignores the result. Otherwise it returns one anonymous listener. Its onSuccess calls resultType.cast(result) and hands the value on, and its onFail stores apiError, forwards the error and clears isRunning. getVendorStatus and rateVendor pass Boolean.class, and getVendorRatings passes ArrayList.class.

I do not turn this into a named inner class implementing the listener type. The file only ever creates onCompletedListerner through anonymous class syntax. That works whether it is an interface or an abstract class, whereas "implements" would commit to one of them. A method returning an anonymous instance avoids that question. It also cuts three near-identical listener classes down to two.

The cast has to behave exactly like today's. Today a status result that is not a Boolean throws ClassCastException at the (Boolean) cast, before the caller's listener runs, and a null result is forwarded as null. Class.cast has the same contract: it throws ClassCastException for a non-null object of another type and returns null for null. A bare generic (T) cast would be erased. The exception would then surface in the listener's bridge method instead, so I keep the explicit class. For ratings, today's (ArrayList<VendorRating>) cast checks only that the result is an ArrayList. ArrayList.class.cast checks exactly the same thing, and element types stay unchecked until the listener reads an element. I carry that remark and the Boolean rule into the comments at the call sites and in forwardTo, so neither comment goes stale.

getDiscounts and getVendorPaymentMethods keep their own listeners. Their onSuccess does more than forward. getDiscounts writes lastGetDiscountsResult and clears isRunning on success. getVendorPaymentMethods stores vendorPayments even when no listener is given and skips forwarding a null list. Routing them through forwardTo would change behaviour, and the shared no-result listener in particular would stop storing payments. They only get the sized maps: one entry each.

The comment in getVendorStatus saying the "fields" entry is what onSuccess expects as a Boolean no longer points at a local onSuccess. I reword it to say the value is forwarded as a Boolean.

On edge cases, the shared noResultListener is stateless and touches only apiError and isRunning, which the old per-call listeners touched in the same order. It is therefore safe to hand the same object to overlapping requests. One thing still has to be checked: whether the singleton callers key pending requests by listener identity. If they do, two concurrent null-listener calls could collide. That seems unlikely, since makeCall receives the map and listener together, but it is the only new assumption. A null vendorCode or comment still goes into the map as a null value, exactly as before. The return value is still makeCall's boolean, passed back unchanged.

Two examples. For rateVendor("V1", "C1", "Ana", 4.5f, "ok", null), the present code builds a default-capacity map with five entries, including "rating" -> "4.5", and creates a new anonymous listener. The new code builds a map with requested capacity 7 holding the same five entries, with "rating" -> "4.5" from String.valueOf, and passes the shared noResultListener, so no listener is created. A failure still sets apiError and clears isRunning. A rating of 4f gives "4.0" under both versions. For getVendorStatus("V1", listener) with a server result of Boolean.TRUE, both versions call listener.onSuccess(true). With a String result, both throw ClassCastException before the listener sees anything. With null, both forward null.

ServiceManager creates the service with new ServiceVendor() and reaches it through VendorService(). No public signature, getter, setter or parameter key changes, so existing callers compile and behave as today.

A test should fix these points. Requests send byte-identical maps for each method, including the rating string for values like 4.5f and 4f. Status and rating results that are Boolean or null are forwarded, and any other type still throws ClassCastException. The ratings list is forwarded as the same instance. A failure with and without a listener leaves apiError set and isRunning false. Two null-listener calls to getVendorStatus hand makeCall the same listener instance, while calls with listeners get distinct ones. getDiscounts still caches its result, or null on failure, and getVendorPaymentMethods still stores its list without a listener.

@@ -30,6 +30,10 @@
      */
     private static final String CUSTOMER_CODE = "customer_code";
     /**
+     * Load factor used to size request maps so that filling them never makes them grow.
+     */
+    private static final float MAP_LOAD_FACTOR = 0.75f;
+    /**
      * Latest discount list from getDiscounts. The constructor makes it an empty list, but a failed
      * request sets it to null, so readers must handle null.
      */
@@ -62,7 +66,7 @@
      * @Description This call retrieves the list of discounts of a specified vendor
      */
     public boolean getDiscounts(final String vendorCode, final onCompletedListerner<ArrayList<ShoppingCartDiscount>> resultListener) {
-        HashMap<String, String> values = new HashMap<>();
+        HashMap<String, String> values = newRequestValues(1);
         values.put("vendor_code", vendorCode);
 
         // Raised before the request and lowered in both callbacks, so it reads true while a
@@ -102,7 +106,7 @@
      * @Description Call to obtain the payments method a specific vendor.
      */
     public boolean getVendorPaymentMethods(final String vendorCode, final onCompletedListerner<ArrayList<Payment>> resultListener) {
-        HashMap<String, String> values = new HashMap<>();
+        HashMap<String, String> values = newRequestValues(1);
         values.put("vendor_code", vendorCode);
         return GetPaymentTypeApiCall.getSingleton().makeCall(values, new BaseApiCaller.onCompletedListerner<Object>() {
             @Override
@@ -135,29 +139,13 @@
      * @Description This call retrieves a value that indicates if the <vendor> is accepting or not orders
      */
     public boolean getVendorStatus(final String vendorCode, final onCompletedListerner<Boolean> resultListener) {
-        HashMap<String, String> values = new HashMap<>();
-        values.put("vendor_code", vendorCode);
-        // Restricts the response to the delivering field, which onSuccess expects as a Boolean.
+        HashMap<String, String> values = newRequestValues(2);
+        values.put("vendor_code", vendorCode);
+        // Restricts the response to the delivering field, which is forwarded as a Boolean.
         values.put("fields", "delivering");
-        return GetVendorStatusApiCall.getSingleton().makeCall(values, new onCompletedListerner<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                if (resultListener != null) {
-                    // The cast throws ClassCastException if the result is some other type; a null
-                    // result passes through as null.
-                    resultListener.onSuccess((Boolean) result);
-                }
-            }
-
-            @Override
-            public void onFail(ApiError apiError) {
-                ServiceVendor.this.apiError = apiError;
-                if (resultListener != null) {
-                    resultListener.onFail(apiError);
-                }
-                isRunning = false;
-            }
-        });
+        // The cast to Boolean throws ClassCastException if the result is some other type; a null
+        // result passes through as null.
+        return GetVendorStatusApiCall.getSingleton().makeCall(values, forwardTo(Boolean.class, resultListener));
     }
 
 
@@ -172,65 +160,86 @@
      */
     public boolean rateVendor(String vendorCode, String customerCode, String customerName, float rating, String ratingComment, final onCompletedListerner<Boolean> resultListener) {
 
-        HashMap<String, String> values = new HashMap<>();
+        HashMap<String, String> values = newRequestValues(5);
         values.put("vendor_code", vendorCode);
         values.put(CUSTOMER_CODE, customerCode);
         values.put("customer_name", customerName);
-        // Float concatenation gives its decimal string, for example 4.5f becomes "4.5" and 4f
-        // becomes "4.0".
-        values.put("rating", rating + "");
+        // String.valueOf gives the float's decimal string without a temporary builder, for example
+        // 4.5f becomes "4.5" and 4f becomes "4.0".
+        values.put("rating", String.valueOf(rating));
         values.put("comment", ratingComment);
 
-        return RateVendorApiCall.getSingleton().makeCall(values, new onCompletedListerner<Object>() {
+        // Same Boolean cast rule as getVendorStatus: a non-Boolean result throws, and null is
+        // forwarded as null.
+        return RateVendorApiCall.getSingleton().makeCall(values, forwardTo(Boolean.class, resultListener));
+    }
+
+    /**
+     * @param vendorCode
+     * @param resultListener
+     * @Description This call gets rate information about a vendor
+     */
+    public boolean getVendorRatings(String vendorCode, final onCompletedListerner<ArrayList<VendorRating>> resultListener) {
+
+        HashMap<String, String> values = newRequestValues(1);
+        values.put("vendor_code", vendorCode);
+
+        // Only the list itself is checked: the list elements are not checked here, so a wrong
+        // element type only fails when the listener reads an element.
+        return GetVendorRatingsApiCall.getSingleton().makeCall(values, forwardTo(ArrayList.class, resultListener));
+    }
+
+    /* ************************** helpers ********************************* */
+    /**
+     * Listener handed out by forwardTo for requests made without a result listener. It ignores
+     * the result and keeps the failure bookkeeping; being stateless, one instance serves every
+     * such request instead of a new object per call.
+     */
+    private final onCompletedListerner<Object> noResultListener = new onCompletedListerner<Object>() {
+        @Override
+        public void onSuccess(Object result) {
+            // Nothing to forward; the result is not inspected.
+        }
+
+        @Override
+        public void onFail(ApiError apiError) {
+            ServiceVendor.this.apiError = apiError;
+            isRunning = false;
+        }
+    };
+
+    /**
+     * Returns the listener for a request whose result is only cast and handed on. On success the
+     * result is checked against resultType (null passes as null) and forwarded; on failure the
+     * error is stored in apiError, forwarded, and isRunning is cleared. Without a result listener
+     * the shared noResultListener is returned.
+     */
+    private <T> onCompletedListerner<Object> forwardTo(final Class<?> resultType, final onCompletedListerner<T> resultListener) {
+        if (resultListener == null) {
+            return noResultListener;
+        }
+        return new onCompletedListerner<Object>() {
             @Override
             public void onSuccess(Object result) {
-                if (resultListener != null) {
-                    // Same Boolean cast rule as getVendorStatus: a non-Boolean result throws, and
-                    // null is forwarded as null.
-                    resultListener.onSuccess((Boolean) result);
-                }
+                // Class.cast throws ClassCastException for a result of another type.
+                resultListener.onSuccess((T) resultType.cast(result));
             }
 
             @Override
             public void onFail(ApiError apiError) {
                 ServiceVendor.this.apiError = apiError;
-                if (resultListener != null) {
-                    resultListener.onFail(apiError);
-                }
-                isRunning = false;
-            }
-        });
-    }
-
-    /**
-     * @param vendorCode
-     * @param resultListener
-     * @Description This call gets rate information about a vendor
-     */
-    public boolean getVendorRatings(String vendorCode, final onCompletedListerner<ArrayList<VendorRating>> resultListener) {
-
-        HashMap<String, String> values = new HashMap<>();
-        values.put("vendor_code", vendorCode);
-
-        return GetVendorRatingsApiCall.getSingleton().makeCall(values, new onCompletedListerner<Object>() {
-            @Override
-            public void onSuccess(Object result) {
-                if (resultListener != null) {
-                    // Unchecked cast: the list elements are not checked here, so a wrong element
-                    // type only fails when the listener reads an element.
-                    resultListener.onSuccess((ArrayList<VendorRating>) result);
-                }
-            }
-
-            @Override
-            public void onFail(ApiError apiError) {
-                ServiceVendor.this.apiError = apiError;
-                if (resultListener != null) {
-                    resultListener.onFail(apiError);
-                }
-                isRunning = false;
-            }
-        });
+                resultListener.onFail(apiError);
+                isRunning = false;
+            }
+        };
+    }
+
+    /**
+     * Creates a request map sized for the given number of entries, so filling it never makes it
+     * grow and short requests do not carry a default-sized table.
+     */
+    private static HashMap<String, String> newRequestValues(int entries) {
+        return new HashMap<>((int) (entries / MAP_LOAD_FACTOR) + 1, MAP_LOAD_FACTOR);
     }
 
 }
